The trend narration for a single category value states the change from the first to the last period whenever the engine supplies one, however small. A rise of 0.02 is told as a positive change, just like a rise of 40, which gives noise the weight of a finding. Whoever creates the narration should be able to pass a minimum change to its constructor. A smaller rise or fall should then get the plain trend sentence already used when there is no change. A negative or NaN minimum should be rejected. Creating the narration without a minimum must behave exactly as today.

The narration has two sentences to choose from, and today the only thing that decides between them is whether changeInPct is null. Null leads to INSIGHT_TIMESERIES_TREND_CAT, the measure-only sentence, and anything else leads to INSIGHT_CRITERIA_TREND_CAT, which carries the signed change. Size plays no part. A trend whose change is 0.02 is told with the same sentence, and the same POSITIVE_NUMBER type, as one whose change is 40. The reader is shown a figure as if it meant something when it may be no more than noise.

What counts as too small depends on the data and on who reads it, so I don't want to fix a threshold in the class. It should be a choice made when the narration is created, with a default that leaves every change told. The factory and a test both create this class with no arguments, so that constructor has to stay and has to give the results it gives now. I add a second constructor taking the minimum and let the first one delegate to it with 0. The factory therefore keeps telling every change until someone decides on a value there.

For a change below the minimum I see three possible outcomes: no narration at all, the criteria sentence with a plain number type, or the measure-only sentence. Returning null would drop a trend that has a valid sub-category, which is too much. Keeping the criteria sentence and merely switching the number to the NUMBER type would still print the tiny figure, which is the very thing to avoid. The measure-only sentence already exists for a trend without a change, it uses the same sub-category, and its comment says the group names the value. It is the natural fallback and needs no new narration category.

The comparison works on the absolute value, because a fall of 0.02 is as negligible as a rise of 0.02. The minimum is in the same unit as getChangeInPct(), so no conversion is involved, and the field comment says so. A change exactly equal to the minimum is told, which is how most people read the word minimum.

Take a minimum of 1. A change of 0.02 goes to the criteria sentence as a positive number under the present code; with the minimum, 0.02 is below 1 and the plain trend sentence is used. A change of -3.1 has an absolute value of 3.1, so it is still told, and still as a NEGATIVE_NUMBER. With the default of 0, no absolute value is ever below the minimum, so both inputs take the criteria path just as they do now.

NaN needs some care. Today a NaN change is not null, so it reaches the criteria sentence and, failing both sign comparisons, gets the NUMBER type. If I asked whether the absolute value is at least the minimum, NaN would fail that test and switch sentences even under the default. I ask instead whether it is not below the minimum, which keeps NaN where it is. For the minimum itself, NaN would silently switch the filter off and a negative value has no meaning, so the constructor throws IllegalArgumentException for both. Infinity is accepted and suppresses every finite change, which is a consistent reading.

The null check moves into the same small method as the size check, so the later unboxing in the sign comparison stays safe: that branch is only reached with a change present. Some comments need to follow. The header and the class description have to mention the minimum, and the remark about exactly 0.0 being a plain number now holds only when the minimum is 0, since any positive minimum sends 0.0 to the other sentence.

Tests should pin the default first: a tiny change with the no-argument constructor still gives the criteria sentence. Then, with a minimum of 1, they should cover 0.02 and -0.02 falling back, 1.0 and -3.1 being told, and a null change giving the measure-only sentence as before. A last pair should check that -1 and NaN are refused as minimums.

@@ -1,8 +1,9 @@
 /*
  * Narrates one category value's trend. TimeSeriesTrendInsight.getTrendSubCategory picks the
- * sub-category from the trend, and null there means no narration. With a change percentage, the
- * criteria-trend category is used, carrying the signed change and the criteria value as key text.
- * Without one, the plain time-series trend category is used. Both paths add the measure column
+ * sub-category from the trend, and null there means no narration. With a change percentage that
+ * reaches the minimum, the criteria-trend category is used, carrying the signed change and the
+ * criteria value as key text. Without one, or with a smaller one in either direction, the plain
+ * time-series trend category is used. Both paths add the measure column
  * before passing the holder to NarrationVizUtil.getInsight.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -26,9 +27,30 @@
 
 /**
  * Narrates the trend of a measure for one value of a category, naming the value and, when the
- * engine gives it, the change from the first to the last period.
+ * engine gives it, the change from the first to the last period. A change smaller than a chosen
+ * minimum, in either direction, is left out.
  */
 public class CriteriaTSTrendNarration implements NarrationVisualization {
+
+	// In the unit of getChangeInPct(); 0 tells every change.
+	private final double minChangeInPct;
+
+	/** Narrates every change that the engine gives, however small. */
+	public CriteriaTSTrendNarration() {
+		this(0);
+	}
+
+	/**
+	 * @param minChangeInPct the smallest rise or fall to tell, in the unit of the trend's change; a
+	 *            smaller one gets the sentence used when there is no change
+	 * @throws IllegalArgumentException if the minimum is negative or NaN
+	 */
+	public CriteriaTSTrendNarration(double minChangeInPct) {
+		if (!(minChangeInPct >= 0)) {
+			throw new IllegalArgumentException("Minimum change must be zero or more: " + minChangeInPct);
+		}
+		this.minChangeInPct = minChangeInPct;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -41,13 +63,14 @@
 		}
 		Double changeInPct = trendInsight.getTrend().getChangeInPct();
 		InsightNarrationHolder insightNarrationHolder;
-		if (changeInPct == null) {
-			// Without a change the measure-only trend sentence is told; the group names the value.
+		if (!isChangeTold(changeInPct)) {
+			// Without a change, or with one below the minimum, the measure-only trend sentence is
+			// told; the group names the value.
 			insightNarrationHolder = new InsightNarrationHolder("INSIGHT_TIMESERIES_TREND_CAT", insightSubCategory);
 		} else {
 			insightNarrationHolder = new InsightNarrationHolder("INSIGHT_CRITERIA_TREND_CAT", insightSubCategory);
-			// The sign picks the number type: 4.2 is positive, -3.1 is negative, and exactly 0.0
-			// is a plain number.
+			// The sign picks the number type: 4.2 is positive, -3.1 is negative, and exactly 0.0,
+			// which is told only when the minimum is 0, is a plain number.
 			InsightNarrationType narrationType = changeInPct > 0 ? InsightNarrationType.POSITIVE_NUMBER
 					: changeInPct < 0 ? InsightNarrationType.NEGATIVE_NUMBER : InsightNarrationType.NUMBER;
 			// A default PercentFormat is used here, with no decimal places or sign set, unlike the
@@ -65,4 +88,10 @@
 		return "CRITERIA_TREND_INSIGHT_NR";
 	}
 
+	/** Tells whether there is a change and it is not below the minimum in either direction. */
+	private boolean isChangeTold(Double changeInPct) {
+		// Negated so that a NaN change is told whatever the minimum is.
+		return changeInPct != null && !(Math.abs(changeInPct) < minChangeInPct);
+	}
+
 }
